Fix how loading the ad list treats the expiry headers and the outcome it reports. Today an error response that carries `X-Expired-At` still moves the stored ad-list expiry, so `isExpired` can call a list fresh although none was delivered. An expiry header that cannot be parsed costs the caller a valid list, and a successful response without a body calls neither callback. Stored expiry times should change only when a list is delivered, an unreadable header should count as an absent one, and a response without a body should be reported as data not available.

The success lambda in `getAdList` does its work in the wrong order. It parses `X-Expired-At` and `X-Tooltip-Expired-At` and writes both times to `PreferenceManager`, and only then asks `it.isSuccessful`. The stored times therefore describe the last response that carried the headers, not the last list that the caller received. `isExpired` compares the current time with `AD_LIST_EXPIRED_AT`, so it relies on a value that a failed request can move.

Suppose that nothing is stored yet and the server answers 503 with `X-Expired-At: 2024-05-01T10:00:00+0900`. The present lines store 1714525200000 and then call `onDataNotAvailable`. Until that moment passes, `isExpired` returns false although no list ever arrived, which contradicts the comment saying that a list never fetched counts as expired. With the new lines the 503 goes straight to `onDataNotAvailable`, nothing is written, and the default of 0 keeps `isExpired` true.

The second fault is that the parsing runs unguarded in the same lambda that delivers the list. Take a 200 response with a good body and `X-Expired-At: 2024-05-01T10:00:00`, which has no offset. The pattern ends in `Z`, so `parse` throws a `ParseException` and `onAdListLoaded` is never reached. The exception probably ends up in the second lambda as an ordinary load error, though that depends on which reactive type the service returns. Either way the caller loses a usable list because of a caching hint. If only the tooltip header is malformed, the result is worse, because the ad-list expiry has already been stored when the exception is thrown.

The third fault is the `it.body()?.let` inside the success branch. A 204 response counts as successful and Retrofit gives it a null body, so neither callback runs and the caller keeps waiting. A caller of an asynchronous load needs one outcome per response. No list was delivered here, so the existing `onDataNotAvailable(Throwable())` is the right report. I keep that bare `Throwable` for both cases, because giving it a message or a type is a separate question.

The first and third faults come down to one condition, namely whether there is a list to hand over. I read the body into a local `adList` first and test `it.isSuccessful && adList != null` once. Inside that branch I store the times and then call `onAdListLoaded`; everything else falls to the else branch. Storing still happens before the callback, as it does now, so a caller that checks `isExpired` from within `onAdListLoaded` sees the new time.

For the parsing I want a small private function, `parseExpiry`, that takes the nullable header value and returns epoch milliseconds or null. It catches `ParseException` only, so any other failure still surfaces. I prefer this to one try block around both headers, because a bad ad-list header should not stop a good tooltip header from being stored. It also leaves the date pattern in a single place, where it is now written twice. The function returns the value and leaves the write to `getAdList`, so each preference field stays next to the header that feeds it.

An unreadable header then behaves exactly like a missing one: the previously stored time stays. I considered resetting it to 0 to force a reload, but an absent header does not do that today, and two rules for the same lack of information would be hard to justify. If the old time has already passed, the list simply counts as expired again, which is the cautious result. The header names, the preference fields and the millisecond format all stay as they are, so times that are already saved remain valid.

The visible consequence is that an error response no longer postpones the next load. `AdRepository` is constructed with a `MemoryCacheAdDataSource` and this class, and it probably uses `isExpired` to choose between them, so after a failure it may ask the server again sooner. I think that is what expiry is meant to express, but it is worth checking that nobody relies on error responses to hold clients back. The tooltip time follows the same rule, since it arrives with the same list. The comments that describe the old order have to change too.

Tests should pin down one callback per response and the stored values. A 503 with both headers must leave both fields untouched and call `onDataNotAvailable`. A 200 with a list and a malformed ad-list header must deliver the list, keep the old ad-list time and still store a valid tooltip time. A 204 must call `onDataNotAvailable` once and store nothing. A normal 200 with the `+0900` example must store 1714525200000 and deliver the list.

@@ -1,6 +1,6 @@
 /*
  * Loads single ads and the ad list from the server and passes each result or error to the caller's
- * callback. getAdList also stores the ad-list and tooltip expiry times from the response headers
+ * callback. With each list it delivers, getAdList also stores the ad-list and tooltip expiry times
  * in PreferenceManager. isExpired later compares the stored ad-list expiry with Vellezo's clock.
  */
 package co.vellezo.offerwall.data.source.remote
@@ -13,6 +13,7 @@
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.RemoteAdDataSource
 import co.vellezo.offerwall.utils.VellezoLogger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CSServerAdDataSource : RemoteAdDataSource {
@@ -35,31 +36,20 @@
                 .getAdList(from)
                 .compose(LogicListApi.transformerIoMainThread())
                 .subscribe({
-                    // The expiry headers are read before the success check, so a non-successful
-                    // response still updates the stored times. The pattern's Z expects a numeric
-                    // offset such as +0900. The stored value is epoch milliseconds.
-                    val expiredAt = it.headers()["X-Expired-At"]
-                    expiredAt?.let { date ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(date).let {
-                            PreferenceManager[PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT] = it.time
+                    // Only a list that reaches the caller may move the stored times. Otherwise a
+                    // failed response would make an old or missing list count as fresh.
+                    val adList = it.body()
+                    if (it.isSuccessful && adList != null) {
+                        parseExpiry(it.headers()["X-Expired-At"])?.let { expiredAt ->
+                            PreferenceManager[PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT] = expiredAt
                         }
-                    }
-
-                    val tooltipExpiredAt = it.headers()["X-Tooltip-Expired-At"]
-                    tooltipExpiredAt?.let { date ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(date).let {
-                            PreferenceManager[PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT] = it.time
+                        parseExpiry(it.headers()["X-Tooltip-Expired-At"])?.let { tooltipExpiredAt ->
+                            PreferenceManager[PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT] = tooltipExpiredAt
                         }
-                    }
-
-                    // A successful response with a null body calls neither callback.
-                    if (it.isSuccessful) {
-                        it.body()?.let { adList ->
-                            callback.onAdListLoaded(adList.ads, adList.tabs)
-                        }
+                        callback.onAdListLoaded(adList.ads, adList.tabs)
                     } else {
-                        // A non-2xx response is reported as a Throwable that has no message or
-                        // cause.
+                        // A non-2xx response, or a 2xx response without a body, is reported as a
+                        // Throwable that has no message or cause.
                         callback.onDataNotAvailable(Throwable())
                     }
                 }, {
@@ -67,12 +57,21 @@
                 })
     }
 
+    // Returns the expiry as epoch milliseconds, or null when the header is absent or malformed, so
+    // that a bad header does not cost the caller the list it came with. The pattern's Z expects a
+    // numeric offset such as +0900.
+    private fun parseExpiry(header: String?): Long? = try {
+        header?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time }
+    } catch (e: ParseException) {
+        null
+    }
+
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
     }
 
     override fun isExpired(): Boolean {
-        // When no expiry has been stored, the default of 0 makes this true, so a list that was
-        // never fetched counts as expired.
+        // Only a delivered list stores an expiry. When none has been stored, the default of 0
+        // makes this true, so a list that was never fetched counts as expired.
         return Vellezo.currentTimeMillis() > PreferenceManager[PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, 0L]
     }
 }
